The universal config load can report itself finished when it isn't. With an empty business list, the first call returns null while later calls return the parsed bean. If indexing fails partway, the config still counts as loaded, so the type indexes stay half filled and are never rebuilt. Another thread can also see the config before its indexes are ready.

Loading should be all or nothing. An empty list is a valid config and returns the bean every time. After a failure in indexing nothing from that attempt is kept, not even entries before the bad one; the call returns null and the next one tries again, as already happens when parsing throws.

The trouble comes from the order of work in loadConfig. The parser's result goes straight into the config field, and only then are rangeMap and beanByType filled from it. That same field is what the first line of loadConfig tests to decide whether there is anything to do. So from the moment parsing returns a bean, the manager claims to be loaded, although not one type has been indexed yet. All three symptoms follow from that early assignment.

The empty list is the simplest case. Take a resource that parses to a bean whose business list has size 0. Today config is set, the size check matches and the method returns null; the next call finds config set and gets the bean, as the existing comment admits. The same resource gives two different answers depending on who asks first. I need to pick one, and the bean is the better choice: it is what every call after the first already gets, and a config with no business entries is still a config. With the new lines a null list is replaced by an empty one, the loop runs zero times, the empty indexes are stored and the bean is returned from the first call on.

The partial failure is worse because it is silent. Suppose the list holds an entry with startType 1 and endType 5, followed by a null element. Today the first entry is registered for 1 to 5 and for 65536 to 327680, then reading startType on the null element throws. The exception is caught and printed, but config is already set, so no later call goes back to the work. Everything after the bad element stays missing for as long as the manager lives. With the new lines the exception still lands in the same catch, but the half-filled collections are only locals and are dropped, config stays null, and the next call starts afresh.

The approach is therefore to parse into a local, build both indexes in locals, and assign the three fields together at the end, with config last. I considered keeping the early assignment and resetting config to null in the catch block. That would cover the failure, but it would leave rangeMap and beanByType partly filled and would still expose config to other threads while the loop runs. Building aside and storing at the end handles all of it with one rule.

The order only helps other threads if they can rely on it. The test at the top of loadConfig is made without the method holding any lock at that point, so config has to be volatile. With the two index fields written before it, a thread that reads a non-null config also sees the finished indexes. I don't make rangeMap and beanByType volatile; code that reads them without going through config first would need its own look, and that still has to be checked.

There is a cost I accept. A bundled resource does not change while the app runs, so an entry that breaks indexing probably breaks it every time, and each call to loadConfig will then parse again and return null, where today it returns the bean with a partial index. Parsing that throws already behaves this way, and one failure rule for both stages is easier to reason about than entries that are present or absent depending on their position in the list.

What gets registered does not change for a good config. Each range is still added as given and shifted left by 16, and each Integer in extendType is still put under both keys, so an extra type of 7 ends up under 7 and 458752 as before. BenchMarkFragment passes the result of getInstance to setUniversalConfig, and that keeps working, because exceptions from parsing and indexing are still caught inside loadConfig.

A test should pin three things: an empty list and a null list both return the same bean on the first and second call; a list with a null element after a valid one returns null and leaves the parser to be asked again on the next call; and a valid list still fills both indexes under plain and shifted types. The comments describing the old asymmetry and the old failure behaviour become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * number. Building the singleton under a class lock calls loadConfig with the application context.
  * That parses the resource, fills a RangeMap with each entry's start and end types, and fills a
  * sparse array with its extra types. Every type is registered twice, once as given and once
- * shifted left by 16 bits.
+ * shifted left by 16 bits. The parsed config and both indexes are kept only when the whole load
+ * has succeeded.
  */
 package com.youku.arch.v2.universal;
 
@@ -53,7 +54,11 @@
         loadConfig(ReflectionUtil.getApplication());
     }
 
-    private UniversalConfigBean config;
+    /**
+     * Assigned last, after both indexes are in place, so a caller that finds it non-null can rely
+     * on the whole load having finished.
+     */
+    private volatile UniversalConfigBean config;
 
     public UniversalConfigBean loadConfig(Context context) {
         if (config == null) {
@@ -63,33 +68,37 @@
                         // Builds an android.resource URI pointing at the raw resource named
                         // universal_config in the application's own package.
                         String config_file = "android.resource://" + ReflectionUtil.getApplication().getPackageName() + "/raw/universal_config";
-                        config = new ConfigParser<UniversalConfigBean>().parse(context, Uri.parse(config_file), UniversalConfigBean.class);
-                        if (config != null) {
-                            List<UniversalConfigBean.UniversalBizConfigBean> configList = config.getUniversalBizConfigList();
-                            if (configList == null || configList.size() == 0) {
-                                // config is already assigned at this point, so this call returns
-                                // null while later calls return the parsed bean without reparsing.
-                                return null;
+                        UniversalConfigBean parsed = new ConfigParser<UniversalConfigBean>().parse(context, Uri.parse(config_file), UniversalConfigBean.class);
+                        if (parsed != null) {
+                            List<UniversalConfigBean.UniversalBizConfigBean> configList = parsed.getUniversalBizConfigList();
+                            if (configList == null) {
+                                // A config without business entries is valid; its indexes are empty.
+                                configList = new ArrayList<>();
                             }
-                            rangeMap = new RangeMap<>();
+                            RangeMap<UniversalConfigBean.UniversalBizConfigBean> ranges = new RangeMap<>();
+                            SparseArray<UniversalConfigBean.UniversalBizConfigBean> extraTypes = new SparseArray<>();
                             for (UniversalConfigBean.UniversalBizConfigBean bizConfig : configList) {
-                                rangeMap.add(bizConfig.startType, bizConfig.endType, bizConfig);
+                                ranges.add(bizConfig.startType, bizConfig.endType, bizConfig);
                                 // For startType 1 and endType 5 this second entry covers 65536 to
                                 // 327680.
-                                rangeMap.add(bizConfig.startType << 16, bizConfig.endType << 16, bizConfig);
+                                ranges.add(bizConfig.startType << 16, bizConfig.endType << 16, bizConfig);
                                 if (null != bizConfig.extendType && bizConfig.extendType.size() > 0) {
                                     for (Object type : bizConfig.extendType) {
                                         if (type instanceof Integer) {
-                                            beanByType.put((Integer) type, bizConfig);
-                                            beanByType.put(((Integer) type).intValue() << 16, bizConfig);
+                                            extraTypes.put((Integer) type, bizConfig);
+                                            extraTypes.put(((Integer) type).intValue() << 16, bizConfig);
                                         }
                                     }
                                 }
                             }
+                            // config goes last: once it is set, the load counts as finished.
+                            rangeMap = ranges;
+                            beanByType = extraTypes;
+                            config = parsed;
                         }
                     } catch (Exception e) {
-                        // If parsing throws, config stays null and the next call tries again; an
-                        // exception thrown after the assignment leaves config set.
+                        // If parsing or indexing throws, nothing has been assigned yet: config
+                        // stays null and the next call tries again from the start.
                         e.printStackTrace();
                     }
                 }
